Every row of the brief tracking list always shows its full photo grid and goods list, so a record with many photos pushes the next ones far down and the list is hard to skim. Let the reader tap a row's title to hide its photos and goods, and tap again to bring them back. A folded row should show an ellipsis after its title. Rows start unfolded and look as they do today, and a folded record stays folded while the list scrolls. Records with neither photos nor goods should not react to the tap.

The adapter is meant to give the short form of a field record, but each row still carries, by its own header comment, a label strip, a two-column photo grid and the list of goods used. The time, title and labels are compact. The grid and the goods list are the parts that grow with the record, and nothing in a row lets the reader put them away. That is the gap I want to close.

Today convert writes tv_time and tv_title in one chained call, and the title is always getDmname, two spaces and getDmszjd. At the end it gives the goods list its layout manager and a new FieldGoodsSelAdapter. None of those lines touches visibility or gives the title a click listener, and the constructor's comment says no child views are registered for clicks. So a tap on the title is free to take on a meaning inside this adapter.

The obvious alternative is to cap the grid at a few photos. I don't like it: the reader would not know how many were dropped, and the goods list would still be long. Changing the default so that rows start folded is also tempting, but it hides things that are on screen now without anyone asking. Folding on demand leaves the first view of the list alone and puts the choice with the reader.

The state cannot live in the row's views. The header comment already points out that rows are recycled, so a view hidden for one record would be hidden for whichever record is bound to it next. I therefore keep a set of folded records in the adapter and set the visibility of rv_img and rv_goods explicitly on every bind, in both directions. A row that was folded for one record comes back to VISIBLE when it is reused for an unfolded one.

The set compares by identity. I don't know whether the bean defines its own equals, and if it does, two records with equal fields would fold together, or a record could get lost in a hash set after one of its fields changes. An identity set avoids both. Positions would be worse still as keys, since inserting or removing a record would move the fold onto a neighbour.

Identity has a price. If a reload fills the list with fresh bean objects, the folds are forgotten and those rows open again. I accept that, because I have no field here that I know to be a stable id. It would also leave the old beans referenced by the set, so each time a record is folded I first keep only the entries that are still in getData. The comparison set for that is an identity set too, otherwise the pruning would quietly fall back to equals.

When the title is tapped I update the two lists and the title directly rather than asking the adapter to rebind the item. The listener is set again on every bind, so the holder and the record it captures always belong together. A rebind would need a valid adapter position and would build the nested adapters a second time just to flip visibility. Those adapters are installed on every bind whether or not the row is folded, so unfolding only has to make the views visible.

A hidden section needs a sign, otherwise a folded record looks like one with no content. I append two spaces and an ellipsis to the title, which needs no translation and no new view in the layout. Take a record whose getDmname is "Plot 3" and whose getDmszjd is "seedling", with one goods entry. At present the title reads "Plot 3  seedling" and stays so whatever the reader taps. With the change it reads the same at first; after one tap it reads "Plot 3  seedling  …" with both lists GONE, and after a second tap it is "Plot 3  seedling" again with both lists VISIBLE. If the layout truncates long titles, the mark could be cut off, which still has to be checked on a device.

A record without photos and without goods has nothing to hide, so adding an ellipsis there would be misleading. For such a row I clear the listener and then set the title not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing is needed as well as skipping, since the recycled title may still carry the listener of the previous record. With an empty photo list and an empty goods list the title keeps its plain text and a tap on it does nothing.

The title text now has to be written in two situations, on bind and on tap, so I move it out of the chained call into the one method that also sets the visibility. That way the text and the lists cannot disagree. The time stays where it is. The constructor's comment would become misleading, so it now says that the title's listener is set during convert, and the header comment describes the folding.

FieldTrackActivity builds this adapter with new FieldTrackBriefAdapter(mList), and the constructor keeps its signature, so nothing there has to change. One difference could matter: a title that can fold now consumes its own tap. If the screen also sets a click listener on whole rows, a tap on the title no longer reaches it. I think that is probably not the case, but it is worth checking before this goes out.

A test should bind a record with goods and check for the plain title and visible lists, click the title and check for the ellipsis and GONE, then click again and check for the starting state. The more telling case binds the same holder to a second, unfolded record while the first is folded, expects everything visible, and then binds the first again and expects it folded. Last, a record with neither photos nor goods should leave the title not clickable, even on a holder that was foldable before.

@@ -3,11 +3,14 @@
  * horizontal label strip, a two-column photo grid and the list of goods used. It builds the same
  * nested adapters as FieldTrackAdapter but sets no rating, description texts, weather icon or
  * share click. The nested adapters are rebuilt on every bind, so a recycled row shows only the
- * current record.
+ * current record. A tap on the title folds away the photo grid and the goods list, and another tap
+ * brings them back. The adapter remembers which records are folded, so scrolling does not unfold
+ * them.
  */
 package com.miratra.b.ui.planting.fields.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,20 +28,30 @@
 import com.miratra.commonlib.util.StringSplitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldTrackBriefAdapter extends BaseQuickAdapter<FieldRDetailBean, BaseViewHolder> {
 
+    // Follows the title of a folded row, as a sign that the row has more to show.
+    private static final String FOLDED_MARK = "  \u2026";
+
+    // Records whose photos and goods are hidden. They are compared by identity, so two records
+    // with equal contents fold separately.
+    private final Set<FieldRDetailBean> foldedRecords = newIdentitySet();
+
     public FieldTrackBriefAdapter(List<FieldRDetailBean> data) {
-        // Rows inflate item_field_track_brief, and no child views are registered for clicks.
+        // Rows inflate item_field_track_brief, and no child views are registered for clicks with
+        // the base adapter; the title gets its own listener in convert.
         super(R.layout.item_field_track_brief, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FieldRDetailBean item) {
-        helper.setText(R.id.tv_time, item.getDminputdate())
-                .setText(R.id.tv_title, item.getDmname() + "  " + item.getDmszjd())
-        ;
+        // The title is written at the end by bindFold, because its text depends on the fold.
+        helper.setText(R.id.tv_time, item.getDminputdate());
 
         // dmtype is split into labels, and each one becomes a label bean that holds only its name.
         ArrayList<String> labels = StringSplitUtil.splitString(item.getDmtype());
@@ -102,6 +115,49 @@
         recyclerGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         FieldGoodsSelAdapter fieldGoodsSelAdapter = new FieldGoodsSelAdapter(R.layout.item_field_goods, resultsBeans, 2);
         recyclerGoods.setAdapter(fieldGoodsSelAdapter);
+
+        // A row with neither photos nor goods has nothing to hide.
+        bindFold(helper, item, !datas.isEmpty() || !resultsBeans.isEmpty());
+    }
+
+    private void bindFold(BaseViewHolder helper, FieldRDetailBean item, boolean foldable) {
+        View title = helper.getView(R.id.tv_title);
+        if (foldable) {
+            title.setOnClickListener(v -> {
+                toggleFold(item);
+                showFold(helper, item, foldedRecords.contains(item));
+            });
+        } else {
+            // A recycled title may still hold the listener of the record shown before.
+            title.setOnClickListener(null);
+        }
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        title.setClickable(foldable);
+        showFold(helper, item, foldable && foldedRecords.contains(item));
+    }
+
+    private void toggleFold(FieldRDetailBean item) {
+        if (foldedRecords.remove(item)) {
+            return;
+        }
+        // Records that have left the list are forgotten here, so the set does not keep them alive.
+        Set<FieldRDetailBean> present = newIdentitySet();
+        present.addAll(getData());
+        foldedRecords.retainAll(present);
+        foldedRecords.add(item);
+    }
+
+    private void showFold(BaseViewHolder helper, FieldRDetailBean item, boolean folded) {
+        String title = item.getDmname() + "  " + item.getDmszjd();
+        helper.setText(R.id.tv_title, folded ? title + FOLDED_MARK : title);
+        // Both states are set explicitly, so a recycled row never keeps the previous fold.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.rv_img).setVisibility(visibility);
+        helper.getView(R.id.rv_goods).setVisibility(visibility);
+    }
+
+    private static Set<FieldRDetailBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FieldRDetailBean, Boolean>());
     }
 
 }
